The bucket lister tracks paging with two fields, a token and a separate "has more" flag, that always change together and mean the same thing. The Buckets filter is parsed inline in initialize and tested inline in processRow, with a comment tying the two normalizations together. The request parameters are assembled in execute and then handed to a builder that only adds headers. I want this tidied so that paging state has a single source of truth and filter handling lives in one place. Behaviour must stay exactly the same: the same pages requested, the same buckets emitted, and the same regions cached.

Today the lister keeps two fields for paging, continuationToken and hasMore. execute resets both before each request, to null and false. processRow sets them together, and only when a row carries a non-empty ContinuationToken: hasMore becomes true and continuationToken takes the token. Nothing else writes either field. hasMore is therefore true exactly when continuationToken is non-null. The flag adds no information, but it is one more thing a reader has to check stays in step with the token.

I am dropping hasMore and letting the token alone carry the state. processRow's guard becomes "capture only while continuationToken is still null", and execute clears just the token. The "first non-empty token on a page wins" rule survives unchanged. Once a non-empty token is stored, the field is non-null and later rows on the same page skip the capture. Before that, a row with an empty or missing ContinuationToken leaves the field null, as it left hasMore false before.

For example, take a page whose first row has token "abc" and whose second row has token "xyz". Under the present lines, hasMore turns true on the first row and "abc" is kept. Under the new lines, continuationToken is "abc" after the first row, so the null check blocks the second row and "abc" is still kept. execute then sends the next request with "abc" in both cases. If a page has no token at all, the field stays null and the do-while ends, as the existing comment in execute describes.

The second piece is the bucket filter. initialize builds it with an inline loop over StringUtil.split(buckets, ","), normalizing each non-empty piece. processRow repeats the normalization when it checks bucketName against the set. A comment exists only to say that these two places must agree. I am moving construction into a static parseBucketFilter that takes the raw setting, and the membership test into isBucketSelected. The normalization rule then sits in two adjacent helpers, the second of whose comments points at the first, instead of in two methods far apart.

One edge case has to survive parsing. If Buckets is null or empty, the filter stays null and every bucket passes. If Buckets is non-empty but holds only separators, say ",,", the present code creates an empty HashSet, skips every empty piece, and leaves the set empty. Every bucket is then rejected, because bucketFilter is non-null and contains nothing. parseBucketFilter keeps this distinction: it returns null only when StringUtil.isNullOrEmpty(buckets) is true, and otherwise returns a set, possibly empty. I am stating this in the helper's doc comment so nobody later "simplifies" an empty set into null. That change would quietly turn a filter that rejects everything into one that passes everything.

Similarly, with Buckets set to "Alpha, beta", the present code adds StringUtil.normalizeName("Alpha") and StringUtil.normalizeName(" beta") to the set. The new helper iterates the same split with the same emptiness test and adds the same normalized values. A bucket named "alpha" reaches isBucketSelected, which normalizes it and checks membership, exactly as the inline condition did. The result is the same whatever normalizeName actually does to case or whitespace.

The third piece is request construction. execute builds an ArrayList of parameters: a continuation-token via HeaderUtils.addParam, then a fixed max-buckets of "1000". It passes the list to buildListRequest, which only wires the builder and the header XPaths. The parameters describe the list request as much as the headers do, and execute has no other use for them. buildListRequest now takes the token and assembles the parameters itself, in the same order and with the same calls. execute reduces to resetting the token, building, sending and reading back the token.

I am declaring the list as ArrayList<NameValuePair> built with new ArrayList(), matching the file's raw-construction habit. That matches what setParameters received before through the typed buildListRequest parameter. HeaderUtils.addParam was called with a raw ArrayList before, and it will also accept the typed one. The token is null on the first request, as before, so addParam sees exactly the values it saw from execute.

I considered folding the paging state into a local inside execute. That is not possible here: processRow is a callback reached through request.send, so the token has to live on the instance. A single field is the smallest honest shape. I also considered making the filter an empty set by default with a separate "filter active" flag. That would reintroduce exactly the kind of paired state I am removing from paging, so null stays as the "no filter" marker.

The ordering inside processRow does not move. The token check still runs before the empty-name return, so a row that carries only a ContinuationToken still advances paging. The region is still cached through HeaderUtils.cacheBucketRegion before the filter test, so rejected buckets still get their region recorded. The region match via HeaderUtils.matchesBucketRegion still gates emitSchema. The existing comments describing these points stay true. The doc comment on continuationToken has to be rewritten, because it talks about "both" fields. The comment in execute about clearing "these" becomes singular.

Nothing public changes. initialize, execute, getResults and processRow keep their signatures. buildListRequest is private and has no callers besides execute, so changing its parameter from the list to the token is safe. The two new helpers are private. emitSchema, including the fixed "Information" row emitted first, is untouched.

A test should pin down three behaviours that the refactor could plausibly break. First, a multi-page listing where the token appears on a later row of a page, and a second page whose rows carry a different token, must request the pages in order and stop after a tokenless page. Second, Buckets set to ",," must emit only the "Information" row. Third, an unset Buckets must emit every bucket whose region matches, while a filtered-out bucket still has its region cached.

@@ -18,11 +18,10 @@
   private String catalogName;
   private String region;
   /**
-   * The token for the next page and whether one was seen; execute clears both before each request,
-   * and processRow fills them from that page's rows.
+   * The token for the next page; execute clears it before each request, and processRow keeps the
+   * first non-empty token of that page's rows. It stays null when the page carries none.
    */
   private String continuationToken;
-  private boolean hasMore = false;
   /**
    * Holds normalized bucket names, or stays null when no Buckets setting is given, in which case
    * every bucket passes the filter.
@@ -35,17 +34,7 @@
     this.catalogName = config.getName();
     emitSchema("Information");
 
-    String buckets = config.getValue("Buckets");
-    if (!StringUtil.isNullOrEmpty(buckets)) {
-      this.bucketFilter = new HashSet();
-      for (String bucket : StringUtil.split(buckets, ",")) {
-        if (!StringUtil.isNullOrEmpty(bucket)) {
-          // Names are normalized here and again in processRow, so both sides of the filter
-          // comparison use the same form.
-          this.bucketFilter.add(StringUtil.normalizeName(bucket));
-        }
-      }
-    }
+    this.bucketFilter = parseBucketFilter(config.getValue("Buckets"));
 
     this.region = HeaderUtils.getBucketLocation(config);
 
@@ -57,13 +46,9 @@
   {
     String token = null;
     do {
-      // Clearing these before each request makes a page that carries no token end the loop.
+      // Clearing this before each request makes a page that carries no token end the loop.
       this.continuationToken = null;
-      this.hasMore = false;
-      ArrayList params = new ArrayList();
-      HeaderUtils.addParam(params, "continuation-token", token);
-      params.add(new NameValuePair("max-buckets", "1000"));
-      HttpRequest request = buildListRequest(params);
+      HttpRequest request = buildListRequest(token);
       request.send("get", this);
 
       // Takes whatever token processRow captured for this page; a null or empty value stops the
@@ -72,7 +57,11 @@
     } while (!StringUtil.isNullOrEmpty(token));
   }
 
-  private HttpRequest buildListRequest(ArrayList<NameValuePair> params) throws EngineException {
+  private HttpRequest buildListRequest(String token) throws EngineException {
+    ArrayList<NameValuePair> params = new ArrayList();
+    HeaderUtils.addParam(params, "continuation-token", token);
+    params.add(new NameValuePair("max-buckets", "1000"));
+
     HttpRequest request = new HttpRequest.Builder(this.output, this.connection, "get").setParameters(params).setParseXml(true).build();
 
     request.addSignedHeader("/ListAllMyBucketsResult/Buckets/Bucket");
@@ -98,10 +87,9 @@
 
     // Only the first non-empty token seen on a page is kept; later rows of that page cannot
     // overwrite it.
-    if (!this.hasMore) {
+    if (this.continuationToken == null) {
       String token = row.get("ContinuationToken");
       if (!StringUtil.isNullOrEmpty(token)) {
-        this.hasMore = true;
         this.continuationToken = token;
       }
     }
@@ -119,7 +107,7 @@
       HeaderUtils.cacheBucketRegion(client, bucketName, bucketRegion);
     }
 
-    if ((this.bucketFilter != null) && (!this.bucketFilter.contains(StringUtil.normalizeName(bucketName))))
+    if (!isBucketSelected(bucketName))
     {
       return;
     }
@@ -138,4 +126,28 @@
     this.output.setValue("BaseSchemaName", schemaName);
     this.output.addRow();
   }
+
+  /**
+   * Builds the normalized filter set from the Buckets setting, or returns null when the setting is
+   * empty so that every bucket passes. A setting holding only separators yields an empty set, which
+   * passes no bucket.
+   */
+  private static HashSet<String> parseBucketFilter(String buckets) {
+    if (StringUtil.isNullOrEmpty(buckets)) {
+      return null;
+    }
+    HashSet<String> filter = new HashSet();
+    for (String bucket : StringUtil.split(buckets, ",")) {
+      if (!StringUtil.isNullOrEmpty(bucket)) {
+        filter.add(StringUtil.normalizeName(bucket));
+      }
+    }
+    return filter;
+  }
+
+  private boolean isBucketSelected(String bucketName) {
+    // Names are normalized here exactly as parseBucketFilter normalizes them, so both sides of the
+    // comparison use the same form.
+    return (this.bucketFilter == null) || this.bucketFilter.contains(StringUtil.normalizeName(bucketName));
+  }
 }
